The splash result callback is picked by a bare number, and any number outside 0 to 4 quietly becomes the profile handler. A caller that passes a wrong value, such as 6 or -1, gets profile handling (step 3 with the profile response) attached to some other request's results, and nothing says so. I'd like each splash request kind to have a readable name that callers can use instead of a literal. A kind that matches no splash request should be refused when the callback is created. The six kinds used today must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 4 each pick a view model response and a `SplashStepAction` step number. The `default` branch handles everything else, and its own comment says so: kind 5 and any other value are treated as the profile result. The header comment says the same in words ("any other kind (profile) runs step 3"). So the profile behaviour is not tied to a particular number. It is simply what happens when nothing else matches.

That is the weakness. The numbering is already confusing, because the kind numbers and the step numbers differ (kind 0 runs step 5, kind 2 runs step 0), and the header comment has to spell the mapping out. A caller who types 6 instead of 5, or mixes up a kind with a step number, gets no error. For example, `new SplashResultCallback(activity, 6)` today builds a callback whose `invoke` hands the result to `handleApiResponseWithDefaults` together with `getShowProfileViewModel().getProfileResponse()` and `new SplashStepAction(resources, activity, 3)`. If that callback was meant for a different request, the profile response gets wired to that request's results. The mistake only shows as odd behaviour at runtime, far from where it was made.

The activity registers six observers, passing 0, 4, 1, 2, 3 and 5. All of them are in range and must keep working unchanged. Under the new rules, kind 5 still has to run the same profile handling, and kinds 0 to 4 keep their current branches exactly.

I want two things. The first is names for the kinds, so that the meaning of each number lives in one place instead of only in a prose comment. I'll add public static final int constants, `KIND_CONFIG` = 0 through `KIND_PROFILE` = 5, following the order the header already uses. Because they are compile-time constants, Kotlin callers can write `SplashResultCallback.KIND_CONFIG` in place of the literal later. The existing literal calls still compile and mean the same thing. I'll also add a small static `isKnownKind` check, so the range test is written once and anyone building one of these can ask before constructing.

The second is refusing bad kinds. The code suggests two places to do that. One is to keep the constructor permissive and make `default` in `invoke` throw. That would only fail when an API result first arrives, which may be well after the observer is registered, or never in a given run. The other is to check in the constructor. That fails at the `observe(...)` line where the mistake was written, so I'll validate there. The constructor throws `IllegalArgumentException` with the message "Unknown splash callback kind: " plus the value. The check runs before either field is assigned, so no half-built object escapes.

With validation up front, the profile branch stops being `default` and becomes an explicit `case 5:` with the same body. A Java switch that returns a value still needs every path to return or throw, so `default` remains and throws `IllegalStateException` with the same message text. It is unreachable through the constructor. Because this is a public final class with public fields, the throw is an honest statement that the branch is impossible rather than a silent fallback. I'll leave the existing case labels 0 through 4 as literals, since changing them adds nothing to the behaviour, and the constants' comment states that their values are the ones `invoke` switches on.

Several comments become false and need mending. The header sentence about "any other kind (profile)" now says kind 5 is profile and other kinds are rejected at construction. The old comment above `default` about kind 5 and unexpected values goes away, replaced by a note that the branch cannot be reached. The comment in `invoke` claiming every branch returns Unit is no longer true once `default` throws, so it will say every handled kind returns Unit.

Two worked examples. Under the present lines, kind 5 and kind 6 both produce the profile handling with step 3. Under the new lines, kind 5 produces exactly that: the profile response and `new SplashStepAction(resources6, splashActivity6, 3)`, with 58 forwarded as before. Kind 6 throws `IllegalArgumentException("Unknown splash callback kind: 6")` from the constructor, as does -1, because both fall outside `KIND_CONFIG`..`KIND_PROFILE`.

A test should construct the callback with each of 0 to 5 and confirm that `invoke` still calls the shared handler with the same response and step number as today, especially that 5 still gives step 3. It should check that 6 and -1 are refused at construction with `IllegalArgumentException`. It should also pin the constant values, so nobody renumbers them without noticing that the switch depends on them.

@@ -3,8 +3,8 @@
  * together with the view model response it belongs to and a SplashStepAction to run on success.
  * The kind fixed at construction picks both, and the numbering differs between the two classes.
  * Callback kind 0 (config) runs step 5, 1 (announcements) runs step 4 and 2 (exchange token) runs
- * step 0. Kind 3 (renew token) runs step 2, 4 (create customer) runs step 1, and any other kind
- * (profile) runs step 3.
+ * step 0. Kind 3 (renew token) runs step 2, 4 (create customer) runs step 1, and 5 (profile) runs
+ * step 3. Each kind has a named constant below; any other kind is rejected at construction.
  */
 package app.main;
 
@@ -22,7 +22,25 @@
     public final SplashActivity activity;
     public final int kind;
 
+    // Callback kinds accepted by the constructor; the values are the ones invoke() switches on.
+    public static final int KIND_CONFIG = 0;
+    public static final int KIND_ANNOUNCEMENTS = 1;
+    public static final int KIND_EXCHANGE_TOKEN = 2;
+    public static final int KIND_RENEW_TOKEN = 3;
+    public static final int KIND_CREATE_CUSTOMER = 4;
+    public static final int KIND_PROFILE = 5;
+
+    // Reports whether the given value names one of the callback kinds above.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONFIG && kind <= KIND_PROFILE;
+    }
+
+    // Throws IllegalArgumentException for a kind that has no matching splash request, so a
+    // wrong number fails when the observer is set up instead of being read as the profile result.
     public SplashResultCallback(SplashActivity splashActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown splash callback kind: " + i);
+        }
         this.kind = i;
         this.activity = splashActivity;
     }
@@ -31,7 +49,7 @@
     // with the matching follow-up step on success.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Function1 must return a value, so every branch returns Unit.
+        // Function1 must return a value, so every handled kind returns Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -64,13 +82,14 @@
                 SplashActivity splashActivity5 = this.activity;
                 BaseActivity.handleApiResponseWithDefaults(splashActivity5, resources5, splashActivity5.getCreateCustomerViewModel().getCustomerResponse(), null, new SplashStepAction(resources5, splashActivity5, 1), 58);
                 return unit;
-            // The default branch covers kind 5 and any other value, so an unexpected kind is
-            // treated as the profile result.
-            default:
+            case 5:
                 Resources resources6 = (Resources) obj;
                 SplashActivity splashActivity6 = this.activity;
                 BaseActivity.handleApiResponseWithDefaults(splashActivity6, resources6, splashActivity6.getShowProfileViewModel().getProfileResponse(), null, new SplashStepAction(resources6, splashActivity6, 3), 58);
                 return unit;
+            // The constructor accepts only the kinds above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown splash callback kind: " + this.kind);
         }
     }
 }
